The request builder promises that the last call wins when a header is set more than once, but it only keeps that promise when the name is spelled identically each time. HTTP header names are case-insensitive, so setting "Accept" and then "accept" leaves both entries, with conflicting values, in the built request. A later header should replace an earlier one whatever the case of its name, whether it is set singly or from a map, and the request should carry the latest spelling. Requests without such clashes must keep the same headers, spelling and order.

The builder collects headers in a plain map created by `mutableMapOf()`. `addHeader` assigns `headers[key] = value` and `addHeaders` calls `putAll`. Both therefore decide whether a header already exists by exact string equality. The comments speak of replacing an earlier value and of call order deciding which value is kept, and that is true only when the two names match character for character. HTTP treats header names as case-insensitive, so the map's idea of "the same key" is narrower than the protocol's.

Take `addHeader("Accept", "text/html")` followed by `addHeader("accept", "application/json")`. Today the map ends up with two entries, `Accept=text/html` and `accept=application/json`, and both go into the built request. What the HTTP layer then does with them still has to be checked. It probably sends both or picks one, and in either case the caller's override is not reliable. With the new behaviour the map holds only `accept=application/json`.

This matters because headers reach one builder from more than one source. `ApiHeaders.kt` adds a whole map of headers and then sets the geo IP header, and it also copies entries in one at a time through `addHeader`. The feed downloader passes in the headers carried by its own request objects. Nothing in the builder forces these sources to agree on spelling, so the builder is the right place to settle the clash.

One option is to swap the map for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. It would sort every request's headers alphabetically instead of keeping insertion order, and on a replacement it would keep the old spelling next to the new value. Lowercasing every name on entry would also remove the clash, but it would change the spelling of headers that have no conflict at all. I prefer to keep the insertion-ordered map and resolve the clash at the moment of writing.

So both public methods go through one private function, `putHeader`. It drops any key that differs from the new name only in case, and then assigns the value. The condition excludes the exact same spelling, so an ordinary replacement still overwrites in place and keeps its position. Only a replacement under another spelling moves to the end. For example, with `User-Agent=A` and `X-Id=1` already present, `addHeader("USER-AGENT", "B")` gives three entries today. Afterwards it gives `X-Id=1` and then `USER-AGENT=B`. The scan is linear, which is fine for the handful of headers a request normally has. `equals` with `ignoreCase = true` does not depend on the device locale either.

A map given to `addHeaders` can itself contain one name in two spellings. The entry iterated last then wins, which is well defined for an insertion-ordered map but not for a `HashMap`. I state that in the comment instead of inventing a precedence rule. Passing the builder's own map back in stays safe: its names are already unique ignoring case, so nothing is removed during the iteration and each assignment hits an existing key.

The built request keeps the same map instance as the builder, and I leave that as it is. It does have one new consequence: replacing a header under another spelling after `build()` also removes the old key from the earlier request. The comment on the field should say so. Equality is not touched either, so two requests whose header names differ only in case remain unequal, and the opening comment should make that clear.

Tests should pin down the replacement through `addHeader`, through `addHeaders`, and through each one after the other, checking both the surviving value and its spelling. One more case should add distinct names, overwrite one of them with identical spelling, and assert that the order is unchanged. A last one should pass a built request's `headers` back to the same builder and expect the same entries.

@@ -4,6 +4,9 @@
  * and zero retries. build() fails unless both a URL provider and a parser were set. Equality and
  * hashing use every property except retryOnFailure, so two requests that differ only in that flag
  * compare equal and hash alike.
+ *
+ * The Builder treats header names as case-insensitive, as HTTP does, and keeps one entry per name.
+ * Equality compares header names by their exact spelling.
  */
 package network
 
@@ -49,7 +52,10 @@
         private var requestMethod: RequestMethod = RequestMethod.GetMethod
         /**
          * The built request keeps this same map instance, so header changes made on the builder
-         * after build() show through in that request.
+         * after build() show through in that request. That includes the removal of an old key when
+         * its header is replaced under another spelling.
+         *
+         * No two keys differ only in case. putHeader ensures this, so every write goes through it.
          */
         private var headers: MutableMap<String, String> = mutableMapOf()
         private lateinit var responseParser: ResponseParser<*>
@@ -76,19 +82,22 @@
         }
 
         /**
-         * Replaces any earlier value for the same key; the last call wins.
+         * Replaces any earlier value for the same header name; the last call wins. Names are
+         * compared ignoring case, so "accept" replaces "Accept", and the request carries the
+         * spelling used in the last call.
          */
         fun addHeader(key: String, value: String): Builder {
-            headers[key] = value
+            putHeader(key, value)
             return this
         }
 
         /**
-         * Entries from the given map overwrite existing keys of the same name, so the order of
-         * addHeader and addHeaders calls decides which value is kept.
+         * Entries from the given map overwrite existing headers of the same name, ignoring case, so
+         * the order of addHeader and addHeaders calls decides which value is kept. If the given map
+         * itself holds one name in several spellings, the entry it iterates last is kept.
          */
         fun addHeaders(headers: Map<String, String>): Builder {
-            this.headers.putAll(headers)
+            headers.forEach { (key, value) -> putHeader(key, value) }
             return this
         }
 
@@ -105,6 +114,16 @@
         fun setRetryOnFailure(retryOnFailure: Boolean): Builder {
             this.retryOnFailure = retryOnFailure
             return this
+        }
+
+        /**
+         * Stores a header under exactly the given spelling. Keys that differ from it only in case
+         * are dropped first, because the map alone would keep both entries. A key with the same
+         * spelling is overwritten in place and so keeps its position.
+         */
+        private fun putHeader(key: String, value: String) {
+            headers.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            headers[key] = value
         }
 
         fun build(): NetworkRequest2 {
